The artist search list has no way to show that more results are on the way. While the next page of a search is being fetched, the list just ends at the last artist, and nothing on screen says anything is happening. The adapter only knows about artist rows, so the screen cannot add a progress row at the bottom without faking an entry in the items list. We want the list to be able to show a single progress row after the last artist and to hide it again. The positions of the real artists must not change. Lists that never turn this on must behave as they do today.

Right now the adapter has exactly one kind of row. `getItemCount` returns `items.size()`, and `onCreateViewHolder` always inflates `R.layout.artist_search_item` into an `ArtistSearchViewHolder`. `onBindViewHolder` casts every holder to `ArtistSearchViewHolder` and binds `items.get(position)`. The comment there spells out the assumption: holders are always artist holders because nothing else is ever created. So the row count and the row contents are both tied directly to the `items` list. Showing anything that is not an `Artist` would mean putting a sentinel into that list. The fragment diffs `adapter.items` against the new artists and rewrites the list in place, so a sentinel would leak into that diff.

The fix is to give the adapter a second view type for a trailing progress row, controlled by a boolean that the screen toggles. The row lives outside `items`. When the flag is on, `getItemCount` becomes `items.size() + 1`, and `getItemViewType` reports the loading type only for `position == items.size()`. Every position below that stays an artist, so `items.get(position)` keeps meaning exactly what it means now. This also leaves the fragment's diffing untouched. DiffUtil works on `adapter.items`, and the updates it sends land on positions before the footer. The footer just moves along with them.

I considered a dedicated layout resource for the footer, but there is no such resource to rely on. Putting it through `DataBindingUtil` would also drag a binding class into something that has no data. A bare `ProgressBar` built from `parent.getContext()` is enough. It gets `RecyclerView.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height so it spans the row, because a view created in code has no layout params from a parent. `RecyclerView.ViewHolder` is abstract, so an empty anonymous subclass serves as the holder. This branch returns before the shared `viewModelBinding` is touched, which is fine because the progress row does not need it.

The setter compares the new value with the current one and returns early when nothing changes. Otherwise it calls `notifyItemInserted(items.size())` when turning the row on and `notifyItemRemoved(items.size())` when turning it off. In both cases `items.size()` is the footer's position, because the flag itself does not change the list. Calling the setter twice with `true` must not insert two rows, and the early return covers that. I also add a plain getter so the screen can check the state, for example to avoid starting a second page load.

`onBindViewHolder` now has to cope with a holder that is not an `ArtistSearchViewHolder`. I check `getItemViewType(position)` and return early for the loading type, before the cast. The old comment about holders always being artist holders becomes false, so I rewrite it to describe the new rule. The comment on `items` also claims that positions passed to `onBindViewHolder` index into it. That is now only true for artist rows, so I qualify it.

The view type constants are `VIEW_TYPE_ARTIST = 0` and `VIEW_TYPE_LOADING = 1`. Artist rows keep type 0, which matches what the default `getItemViewType` returned before, so RecyclerView's pool of recycled artist holders works as it does today. With the flag off, `getItemViewType` can never return the loading type, because the `loadingMore &&` guard fails first. Adapters that never call the setter therefore report the same count, the same types and the same bindings as now.

Two examples. With three artists in `items`, today the count is 3 and positions 0 to 2 are artist rows. After `setLoadingMore(true)` the count is 4, position 3 has type 1 and shows a spinner, and RecyclerView is told an item was inserted at 3. After `setLoadingMore(false)` it is told position 3 was removed and the count goes back to 3. With an empty list and loading on, the count is 1 and position 0 is the progress row. `items.get` is never called, so no index error can happen there.

A test should check several things. `getItemCount` is `items.size()` with the flag off and one more with it on. Only the last position reports the loading type. Toggling to the same value sends no notification. Binding the footer position does not touch `items`. A further case could change `items` while the footer is shown and check that the footer still sits at `items.size()`.

@@ -11,6 +11,7 @@
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,19 +26,56 @@
 
 public final class ArtistSearchAdapter extends RecyclerView.Adapter {
     /**
-     * Mutable and public: callers fill or replace its contents directly, and positions passed to
-     * onBindViewHolder index into it.
+     * Mutable and public: callers fill or replace its contents directly, and positions of artist
+     * rows passed to onBindViewHolder index into it. The loading row is never part of it.
      */
     public final List<Artist> items = (List<Artist>) new ArrayList();
 
+    private static final int VIEW_TYPE_ARTIST = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
+    private boolean loadingMore;
+
     @Override
     public final int getItemCount() {
-        return items.size();
+        return loadingMore ? items.size() + 1 : items.size();
+    }
+
+    @Override
+    public final int getItemViewType(int position) {
+        return loadingMore && position == items.size() ? VIEW_TYPE_LOADING : VIEW_TYPE_ARTIST;
+    }
+
+    /**
+     * Shows or hides a progress row after the last artist, e.g. while the next page of results
+     * is being fetched. Artist positions are not shifted by it.
+     */
+    public final void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore == loadingMore) {
+            return;
+        }
+        this.loadingMore = loadingMore;
+        if (loadingMore) {
+            notifyItemInserted(items.size());
+        } else {
+            notifyItemRemoved(items.size());
+        }
+    }
+
+    public final boolean isLoadingMore() {
+        return loadingMore;
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkParameterIsNotNull(parent, "parent");
+        if (viewType == VIEW_TYPE_LOADING) {
+            // The loading row needs no data binding; a bare ProgressBar spanning the row is enough.
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            progressBar.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(progressBar) {
+            };
+        }
         ArtistSearchViewHolder.Companion companion = ArtistSearchViewHolder.Companion;
         ArtistSearchViewModelBinding artistSearchViewModelBinding = viewModelBinding;
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
@@ -52,8 +90,11 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // Holders here are always ArtistSearchViewHolder, because onCreateViewHolder above only
-        // creates those.
+        // The loading row has nothing to bind; every other holder is an ArtistSearchViewHolder,
+        // because onCreateViewHolder above creates those for all artist rows.
+        if (getItemViewType(position) == VIEW_TYPE_LOADING) {
+            return;
+        }
         ArtistSearchViewHolder holder = (ArtistSearchViewHolder) viewHolder;
         Intrinsics.checkParameterIsNotNull(holder, "holder");
         holder.bind(items.get(position));
